The lunar date text names the year only by stem and branch, so a screen that wants the zodiac animal must work it out from the text. Let callers ask for the animal after the year name, as in 庚子（鼠）年十月廿六. Callers who do not ask must get today's text.

getLunar builds its year text from two characters, one from the ten stems and one from the twelve branches, each picked by an index counted from year - 4. The animal never appears. It is fully determined by the branch, so the value is already at hand when the text is assembled, but a caller holding only the finished string has to cut out the second character and map it back. Starting from the Gregorian year instead is wrong for days in January or February that still belong to the previous lunar year.

I want this as an option on getLunar, off by default. Putting the animal in unconditionally would change the text for everyone, including time2Lunar, which passes only nowDay. A separate function returning just the animal would need the same lunar year calculation again, and callers would still have to splice the character in before 年. With the option here, one branch index serves both the branch and the animal, so the two cannot disagree. I also mark the function with JvmOverloads, so that a one-argument form still exists for Java code or anything already compiled against it.

For 2020年12月10日 the present lines give 庚子年十月廿六. The index is 2016 % 12 = 0, which picks 子, and the same index picks 鼠, so with the option on the result is 庚子（鼠）年十月廿六, and without it the text is unchanged. A day such as 2020年01月20日 falls in lunar 2019, where 2015 % 12 = 11 gives 亥 and 猪; the year has to read 己亥（猪）年 and not 鼠.

One detail in the template matters: 年 is a valid identifier character in Kotlin, so the zodiac variable needs braces in front of it. A test should pin the 2020 example both with and without the option, the January case, and a malformed date with the option on, which should still give the documented empty string. Checking twelve consecutive lunar years would confirm the order of the animals.

@@ -56,9 +56,11 @@
      * 获取农历日期，如 2020年12月10日 得到 庚子年十月廿六，闰月前加"闰"。
      *
      * @param nowDay 公历日期，格式：yyyy年MM月dd日，范围 1900年01月31日 至 2100 年底。
+     * @param isShowZodiac 干支后是否附上生肖，如 庚子（鼠）年十月廿六，默认不附。
      * @return 农历日期，日期不合格式或超出范围时返回空字符串。
      */
-    fun getLunar(nowDay: String): String {
+    @JvmOverloads
+    fun getLunar(nowDay: String, isShowZodiac: Boolean = false): String {
         val date = try {
             // isLenient = false makes out-of-range fields, such as day 32, throw, so they end in
             // the empty result and are not rolled over.
@@ -114,9 +116,14 @@
             else -> "初十廿"[dayOfMonth / 10].toString() + "一二三四五六七八九"[dayOfMonth % 10 - 1]
         }
         // The stem cycles every 10 years and the branch every 12, both counted from year - 4. For
-        // 2020, 2016 % 10 = 6 picks 庚 and 2016 % 12 = 0 picks 子. The month names run 正 to 腊,
-        // indexed by month - 1.
-        return "${"甲乙丙丁戊己庚辛壬癸"[(year - 4) % 10]}${"子丑寅卯辰巳午未申酉戌亥"[(year - 4) % 12]}年" +
+        // 2020, 2016 % 10 = 6 picks 庚 and 2016 % 12 = 0 picks 子.
+        val branch = (year - 4) % 12
+        val yearName = "甲乙丙丁戊己庚辛壬癸"[(year - 4) % 10].toString() + "子丑寅卯辰巳午未申酉戌亥"[branch]
+        // Each branch has one animal, in the same order, so 子 is 鼠 and 亥 is 猪. The animal
+        // follows the lunar year, so it changes at lunar new year and not on January 1.
+        val zodiac = if (isShowZodiac) "（${"鼠牛虎兔龙蛇马羊猴鸡狗猪"[branch]}）" else ""
+        // The month names run 正 to 腊, indexed by month - 1.
+        return "${yearName}${zodiac}年" +
                 "${if (isLeap) "闰" else ""}${"正二三四五六七八九十冬腊"[month - 1]}月$dayName"
     }
 
